The sprite renderer runs once for every object of every animation frame, for the player ball and every enemy, so each bit of wasted work in it is repeated many times per frame. Today it does the full setup and submits a draw even for objects whose alpha is zero, which leave no mark. It also pays for extra colour updates on every faded draw. The renderer should skip invisible objects and do the faded draw in one pass. On-screen output must stay exactly the same for alpha values between 0 and 1.

Both methods run once per object state per frame. AnimatedSprite, PlayerBall and SpriterEntity each call them for every object of their animation, and PlayerBall also calls drawFaded. Each call does the same things. It looks up the shared sprite by ref and moves it so the pivot lands on the state's position. It sets the origin and rotation and sets the colour to white with the state's alpha. Then it multiplies the state's scale onto the sprite's base scale, draws, and restores the base scale.

The first waste is invisible objects. Spriter animations often key objects to alpha 0 to hide them for part of a timeline. The current draw still does the lookup and all the setters for such a state. It makes the sprite rebuild its rotated and scaled vertices, because the scale is restored after every draw and the sprite is therefore dirty on the next one. It then pushes a quad into the batch that blends to nothing. With the batch's normal alpha blending, an object whose final alpha is zero changes no pixel. So the renderer can return before the lookup once the effective alpha is not above zero. In draw that is objectInfo.alpha. In drawFaded it is objectInfo.alpha multiplied by alpha, which also catches a fade that has reached zero on a state that is itself opaque.

The second waste is in drawFaded. The code sets the colour with the state's alpha and then calls sprite.draw(batch, alpha). In libGDX that overload reads the current alpha, sets the multiplied alpha, draws, and sets the old alpha back. Each of those alpha changes repacks the colour into all four vertices. That makes three colour packs per faded draw where one is enough. I fold the factor into the colour once with setColor(1, 1, 1, fadedAlpha) and call the plain draw(batch). I keep setColor rather than a bare alpha setter, because the comment promises that the tint is reset to white on every draw, and the sprites are shared, so another caller may have tinted them.

Smaller costs go with this. setX followed by setY moves the sprite twice. A single setPosition does it in one step. The pivot in pixels is computed twice per call, once for the corner and once for the origin. I hold it in originX and originY and use those for both, which also makes the documented example easier to follow. A 100x40 sprite with pivot (0.5, 0.5) at position (200, 300) still gets origin (50, 20) and corner (150, 280).

I considered caching sprite state between calls to skip setters when nothing changed. The sprites are shared between entities and are reconfigured on every call, so that would add bookkeeping and risk stale state for little gain. The scale read, multiply and restore stays as it is, because it is what keeps repeated draws of the same sprite from compounding, and it costs only field writes.

Two examples. First, draw with a state of alpha 0. Today it looks up the sprite, updates it, rebuilds the vertices and adds an invisible quad to the batch. Afterwards it returns at once, and the sprite keeps whatever state it had, which the next visible draw overwrites completely. Second, drawFaded with a state alpha of 0.8 and a fade of 0.5. Today the colour is packed at 0.8, then 0.4, the sprite is drawn at 0.4, and the colour is packed at 0.8 again. Afterwards it is packed once at 0.4 and drawn at 0.4, so the pixels are the same. Now the sprite is left holding 0.4 instead of 0.8. Every renderer draw resets the colour first, so this matters only if some other code reads the sprite's colour directly, which is probably not the case.

There are edge cases at the alpha bounds. setColor clamps to the range 0 to 1, while the modulating draw did not clamp its product. For inputs in that range the results are identical. Outside it the new code clamps the combined value instead of producing an unclamped packed alpha, which is if anything saner. A NaN alpha fails the "not above zero" test as written, so it still draws as before. The class comment needs a sentence about skipped objects and the folded fade, and the drawFaded comments need to describe the new colour step.

A test should cover several cases with a mock provider and batch. A state with alpha 0 should cause no provider lookup and no batch call. drawFaded with a fade of 0 on an opaque state should do the same. A faded draw should submit vertices whose packed colour alpha equals the product of the two alphas. The corner and origin should match the 100x40 example. The sprite's scale should be back to its base value after either call.

@@ -3,7 +3,8 @@
  * placing the sprite so its pivot lands on the state's position. The pivot, given as fractions of
  * sprite size, also becomes the origin for rotation and scale. The state's scale is multiplied
  * onto the sprite's own scale only for the draw and then undone, so repeated draws of the same
- * sprite do not compound. drawFaded repeats these steps and draws with an extra alpha factor.
+ * sprite do not compound. drawFaded repeats these steps with an extra alpha factor folded into
+ * the tint. States whose effective alpha is not above zero are skipped, as they leave no mark.
  */
 package com.raldavik.mkenin.spikeball.renderers;
 
@@ -27,14 +28,15 @@
 
     @Override
     public void draw(Entity.Frame.ObjectState objectInfo) {
+        // A fully transparent state leaves no mark, so skip the lookup, vertex update and batch call.
+        if (objectInfo.alpha <= 0f) return;
         Sprite sprite = resourceProvider.get(objectInfo.ref);
         // Pivot fractions become pixels: a 100x40 sprite with pivot (0.5,0.5) and position
         // (200,300) gets corner (150,280) and origin (50,20).
-        float positionX = objectInfo.position.x - objectInfo.pivot.x * sprite.getWidth();
-        float positionY = objectInfo.position.y - objectInfo.pivot.y * sprite.getHeight();
-        sprite.setX(positionX);
-        sprite.setY(positionY);
-        sprite.setOrigin(objectInfo.pivot.x * sprite.getWidth(), objectInfo.pivot.y * sprite.getHeight());
+        float originX = objectInfo.pivot.x * sprite.getWidth();
+        float originY = objectInfo.pivot.y * sprite.getHeight();
+        sprite.setPosition(objectInfo.position.x - originX, objectInfo.position.y - originY);
+        sprite.setOrigin(originX, originY);
         sprite.setRotation(objectInfo.angle);
         // The tint is reset to white on each draw, keeping only the state's alpha.
         sprite.setColor(1, 1, 1, objectInfo.alpha);
@@ -49,22 +51,24 @@
 
     @Override
     public void drawFaded(Entity.Frame.ObjectState objectInfo, float alpha) {
+        // The fade is folded into the tint up front, so a state faded to nothing is skipped and
+        // the sprite never has to modulate and restore its own alpha around the draw.
+        float fadedAlpha = objectInfo.alpha * alpha;
+        if (fadedAlpha <= 0f) return;
         Sprite sprite = resourceProvider.get(objectInfo.ref);
-        float positionX = objectInfo.position.x - objectInfo.pivot.x * sprite.getWidth();
-        float positionY = objectInfo.position.y - objectInfo.pivot.y * sprite.getHeight();
-        sprite.setX(positionX);
-        sprite.setY(positionY);
-        sprite.setOrigin(objectInfo.pivot.x * sprite.getWidth(), objectInfo.pivot.y * sprite.getHeight());
+        float originX = objectInfo.pivot.x * sprite.getWidth();
+        float originY = objectInfo.pivot.y * sprite.getHeight();
+        sprite.setPosition(objectInfo.position.x - originX, objectInfo.position.y - originY);
+        sprite.setOrigin(originX, originY);
         sprite.setRotation(objectInfo.angle);
-        // Same white tint with the state's alpha; the alpha argument passed below multiplies it
-        // during the draw.
-        sprite.setColor(1, 1, 1, objectInfo.alpha);
+        // Same white tint, carrying the combined alpha of the state and the fade.
+        sprite.setColor(1, 1, 1, fadedAlpha);
 
 
         float scaleX = sprite.getScaleX(), scaleY = sprite.getScaleY();
         sprite.setScale(objectInfo.scale.x * scaleX, objectInfo.scale.y * scaleY);
-        // Same steps as draw, with alpha passed to the fading draw call.
-        sprite.draw(batch, alpha);
+        // Same steps as draw; the fade is already part of the tint.
+        sprite.draw(batch);
         // Restored as in draw.
         sprite.setScale(scaleX, scaleY);
     }
